Changing brightness with the minus and plus buttons is slow: each tap moves the level by only one percent and sends its own BLE command. Going from half to full brightness takes about fifty taps and fifty transmissions. Holding either button should keep stepping the level at a steady pace, with the label and bar following along. Only one command should go out, when the finger lifts, the same way a seek-bar drag is sent once on release. A single tap must keep working exactly as it does today.

Today the two step buttons each have an OnSingleClick100Listener and nothing else. A tap on minus lowers mBrightnessProgress by one percent when the bar is above 0. It places the bar at round(percent × mBrightnessStep), sets mBrightnessValue from the bar, refreshes the label and sends command 3. A tap on plus does the mirror step, capped at 100 percent and the bar maximum, and does nothing at all when the bar is already at its maximum. Each tap moves one percent and costs one transmission, so a large change means many taps and a burst of commands.

The seek bar already shows the pattern this panel prefers. onProgressChanged only updates state and the label, and onStopTrackingTouch sends a single doControlDev(true, 3). Press-and-hold on the buttons should behave the same way. The level advances repeatedly while the finger is down, and one command carries the final value when it lifts.

To do that without duplicating the step arithmetic, I move the body of each click handler into two private methods. The down step keeps today's branches exactly. Above progress 0 it decrements the percent, maps it to bar units and derives the lightness. At 0 it pins mBrightnessValue to getBleLightnessMin(). Then it sets the label. It returns whether the bar was above 0, so a repeat knows when to stop. The up step returns false at the bar maximum and otherwise does today's capped increment and returns true. The minus click then calls the down step and always sends, as it does now, including at 0. The plus click sends only when the up step reports a move. Tap behaviour is therefore unchanged.

For the hold, I use a long-click listener on each button that starts a repeating Runnable on a main-looper Handler. The first step runs at once, through post, and further steps follow every 100 ms through postDelayed, for as long as the step method reports movement. When the bar reaches 0 or the maximum, the runnable simply stops reposting. A flag records whether at least one step moved the bar during this hold.

Stopping is done by a touch listener shared by both buttons. On ACTION_UP or ACTION_CANCEL it removes the pending callback, clears the runnable and sends doControlDev(true, 3) once if the flag is set. The touch listener returns false so the view's own press handling, and so the click and long-click detection, carry on normally.

The long-click listener returns true. Android then treats the gesture as consumed and does not also deliver a click on release, so a hold never adds a stray extra step. I prefer this to a pure OnTouchListener that times the press itself. That would have to reimplement long-press detection and would fight with the existing debounced click listeners. Another option is to send a command on every repeated step. That would flood the BLE link at ten commands a second, which is the very cost this change avoids.

An example with values: the stored lightness is 64, so initBri1 leaves progress 64 and ceil(6400/127) = 51 percent. Today, reaching 54 percent takes three taps and three commands with lightness 66, 67 and 69, since round(52 × 1.27) = 66, round(53 × 1.27) = 67 and round(54 × 1.27) = 69. With the new lines, holding plus long enough for three steps shows 52, 53 and 54 in the label with the bar at 66, 67 and 69. The release then sends a single command with lightness 69.

A second example is the upper edge. Holding plus from 99 percent steps to 100, where round(100 × 1.27) = 127, which is the bar maximum. The next run sees progress at the maximum, returns false and stops reposting. Release sends one command with 127. If the bar is already at the maximum when the hold begins, nothing moves, the flag stays false, and release sends nothing. That matches today's no-op tap at the maximum.

At the lower edge the down step is slightly different. At progress 0 it does not move but still pins mBrightnessValue to the minimum and rewrites the label. A hold that starts at 0 therefore changes no state that matters, stops immediately, and sends nothing on release. A tap at 0 still sends, as today. Holding down from progress 1 (1 percent) takes one step to percent 0 and bar 0. The next run sees 0 and stops, and release sends lightness 0.

The percent cannot go negative during a hold. The down step only decrements while the bar is above 0, and any bar above 0 corresponds to at least 1 percent through the ceil in initBri1 and onProgressChanged. The label keeps its existing Math.max(0, …) guard anyway.

A new hold can start while another is still pending, for example a second finger on the other button. In that case, starting it first removes the previous runnable's callbacks but keeps the moved flag, so the eventual release still sends the accumulated value once.

The view can also be destroyed while a hold is running. The repeating runnable touches mSkLightness and mTvLightness, so it must not outlive them. I add onDestroyView to remove all callbacks and reset the repeat state. It deliberately sends nothing, because by then the panel is going away and a command from a dead view would be surprising. onDestroy keeps its existing EventBus unregister untouched.

The new code needs Handler, Looper and MotionEvent imports, all from the Android framework the file already uses. The class header comment says button taps and seek-bar releases become commands. It has to mention that a held button sends on release. No public signature changes: newInstance, the fields the host activity reads, and doControlDev stay as they are, so RadarQlmActivity creating and finding the fragment is unaffected.

A test, probably instrumented, should pin down several things. One tap on either button still produces exactly one command with today's values. A long press on plus from 51 percent followed by release produces exactly one command, whose lightness equals round(percent × 1.27) for the final percent. A hold at the maximum, or at 0 on minus, sends nothing. A long press never also triggers the click path on release. Destroying the view mid-hold leaves no pending callbacks.

@@ -2,14 +2,18 @@
  * Brightness and power panel shown inside RadarQlmActivity, driving either one device or every
  * device of a room group. It takes the device, group and member list straight from the host
  * activity and seeds a 0..127 seek bar and a 0..100 percent label from the stored lightness.
- * Button taps and seek-bar releases become BLE commands through doControlDev. Three values stay in
+ * Button taps, releases of a held +/- button and seek-bar releases become BLE commands through
+ * doControlDev; holding +/- keeps stepping until release. Three values stay in
  * step: the bar position, mBrightnessProgress as a percent, and mBrightnessValue as the raw
  * lightness that is sent.
  */
 package com.norvidor.ble.fastcon.light.ui.radar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private static final String ARG_DEVICE = "device";
     private static final String ARG_ROOM_ID = "roomId";
     /**
+     * Delay in milliseconds between steps while a +/- button is held.
+     */
+    private static final long   BRIGHTNESS_REPEAT_INTERVAL = 100;
+    /**
      * Raw lightness sent in commands; equals getBleLightnessMin() plus bar progress once initBri1
      * or any control has run.
      */
@@ -60,6 +68,16 @@
 
     private boolean mIsCtrlSupportTimer      = true;
     private boolean mIsCtrlSupportSlowChange = true;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending step of the current +/- hold, or null when no button is held.
+     */
+    private Runnable      mRepeatRunnable;
+    /**
+     * Whether the current hold moved the bar at least once, so its release must send a command.
+     */
+    private boolean       mRepeatStepped;
 
     private ImageView    mIvMin;
     private ImageView    mIvPlus;
@@ -91,6 +109,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hold still running when the views go away is dropped without sending a command.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatRunnable = null;
+        mRepeatStepped = false;
     }
 
     @Override
@@ -191,18 +218,9 @@
         mIvMin.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(View v) {
-                // At progress 0 the percent is not decremented and the lightness pins to the
-                // minimum, but a command is still sent.
-                if (mSkLightness.getProgress() > 0) {
-                    mBrightnessProgress--;
-                    // Maps the new percent back to bar units, e.g. 51% gives round(51 * 1.27) =
-                    // 65, so the lightness becomes 65.
-                    mSkLightness.setProgress(Math.max(0, Math.round(mBrightnessProgress * mBrightnessStep)));
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
-                } else {
-                    mBrightnessValue = getBleLightnessMin();
-                }
-                mTvLightness.setText(getString(R.string.fmt_full_lightness, Math.max(0, mBrightnessProgress)));
+                // At progress 0 a tap still sends a command with the lightness pinned to the
+                // minimum.
+                stepBrightnessDown();
                 doControlDev(true, 3);
             }
         });
@@ -211,17 +229,41 @@
             @Override
             public void doOnClick(View v) {
                 // At the bar maximum the tap does nothing, not even a command.
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    // Percent is capped at 100; e.g. 51 becomes 52 and the bar moves to round(52 *
-                    // 1.27) = 66, also clamped to the bar maximum.
-                    mBrightnessProgress = Math.min(100, mBrightnessProgress + 1);
-                    mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round(mBrightnessProgress * mBrightnessStep)));
-                    mTvLightness.setText(getString(R.string.fmt_full_lightness, mBrightnessProgress));
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+                if (stepBrightnessUp()) {
                     doControlDev(true, 3);
                 }
             }
         });
+
+        // A long press starts repeating steps; returning true keeps the release from also
+        // counting as a tap.
+        mIvMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBrightnessRepeat(false);
+                return true;
+            }
+        });
+        mIvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBrightnessRepeat(true);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBrightnessRepeat();
+                }
+                // Lets the view keep handling the press so taps and long presses are detected.
+                return false;
+            }
+        };
+        mIvMin.setOnTouchListener(releaseListener);
+        mIvPlus.setOnTouchListener(releaseListener);
 
         mSkLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -247,6 +289,78 @@
                 doControlDev(true, 3);
             }
         });
+    }
+
+    /**
+     * Lowers the percent by one and moves the bar to match; at progress 0 the percent is kept and
+     * the lightness pins to the minimum. Returns whether the bar was above 0 before the step.
+     */
+    private boolean stepBrightnessDown() {
+        boolean moved = mSkLightness.getProgress() > 0;
+        if (moved) {
+            mBrightnessProgress--;
+            // Maps the new percent back to bar units, e.g. 51% gives round(51 * 1.27) = 65, so the
+            // lightness becomes 65.
+            mSkLightness.setProgress(Math.max(0, Math.round(mBrightnessProgress * mBrightnessStep)));
+            mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+        } else {
+            mBrightnessValue = getBleLightnessMin();
+        }
+        mTvLightness.setText(getString(R.string.fmt_full_lightness, Math.max(0, mBrightnessProgress)));
+        return moved;
+    }
+
+    /**
+     * Raises the percent by one and moves the bar to match; returns false without changing
+     * anything when the bar is already at its maximum.
+     */
+    private boolean stepBrightnessUp() {
+        if (mSkLightness.getProgress() >= mSkLightness.getMax()) {
+            return false;
+        }
+        // Percent is capped at 100; e.g. 51 becomes 52 and the bar moves to round(52 * 1.27) = 66,
+        // also clamped to the bar maximum.
+        mBrightnessProgress = Math.min(100, mBrightnessProgress + 1);
+        mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round(mBrightnessProgress * mBrightnessStep)));
+        mTvLightness.setText(getString(R.string.fmt_full_lightness, mBrightnessProgress));
+        mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+        return true;
+    }
+
+    /**
+     * Steps at once and then every BRIGHTNESS_REPEAT_INTERVAL ms until the bar reaches its end or
+     * the hold is stopped; no command is sent while stepping.
+     */
+    private void startBrightnessRepeat(final boolean up) {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean moved = up ? stepBrightnessUp() : stepBrightnessDown();
+                if (moved) {
+                    mRepeatStepped = true;
+                    mRepeatHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    /**
+     * Ends the current hold and sends one command with the reached lightness if the bar moved.
+     */
+    private void stopBrightnessRepeat() {
+        if (mRepeatRunnable == null) {
+            return;
+        }
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatRunnable = null;
+        if (mRepeatStepped) {
+            mRepeatStepped = false;
+            doControlDev(true, 3);
+        }
     }
 
     /**
